The address tests' waits can end before the screen holds what the test then taps. In the city picker, the province already chosen sits above the loaded places under the same name (北京市). That row is enough to end the wait in pick, and the test can tap it instead of the city.

The street dialog's first row is read as soon as the dialog shows, even if its streets have not loaded yet. The quick-delete test goes on even when its polling loop simply ran out of time.

Each wait should end only when the thing acted on is really there.

The picker chain is driven by pick. Its doc comment says the rows at the top of each picker's list are the places chosen on earlier pickers, and the wanted place is the last row of that name. The wait before the tap is Host.until on the adapter being set and Lists.find(list, place) being at least 0. The tap then goes to Lists.rows(list).lastIndexOf(place + "\n").

Those two conditions disagree. When the city picker opens after 北京市 was chosen as the province, its list already holds the row "北京市\n" at position 0, before any city has loaded. The wait is satisfied at once. lastIndexOf gives 0, and the test taps the province row rather than the city.

With the current lines, the rows ["北京市\n"] give an index of 0 and a tap on the earlier choice. Once the cities load, the rows are ["北京市\n", "北京市\n"] and the right index is 1. Whether the test works depends on the cities arriving before the wait is first checked.

A second mismatch is likely too. Lists.find probably matches more loosely than the exact "name plus newline" comparison, since the comment stresses that longer names are skipped. A longer name alone would then end the wait, lastIndexOf would return -1, and Lists.row would be asked for row -1.

I want the wait to end on the same condition the tap uses. I also want it to know how many rows above are earlier choices. The comment already says those are exactly the places chosen before, so their count follows from the step of the chain. The province picker has none, the city picker has one and the district picker has two.

pick therefore takes that count as before. It waits until the list has an adapter and lastIndexOf(place + "\n") is at least before, then taps that index. For the cities example, the premature state gives 0, which is not at least 1, so the wait goes on. After loading, it gives 1, which passes, and row 1 is tapped. In the district picker, 海淀区 never appears among the two earlier choices, so behaviour there is unchanged apart from the stricter match.

I considered asking Lists.until for the index, as the region test does for 海淀区. That helper has no notion of rows above, though, and the city case is exactly where the name repeats. I also considered passing the earlier names and comparing positions. The count is simpler and rests directly on what the doc comment states. pick is private, so changing its signature only touches the five calls in the two tests that use it.

street has the same kind of gap. It waits for a showing dialog, then immediately reads row 0 of mmlistView. The streets of a region probably come from the server, so the dialog can be visible with an empty or not-yet-attached adapter. I add a wait until the street list's adapter exists and holds at least one row before the first row is clicked.

The region test also calls street twice on the same form. The second call's wait looks only at ShadowDialog.getLatestDialog(). If quren ever left the first dialog showing, that wait would pass at once on the old dialog and pick from it again. The test meant to show that a second pick replaces the first would then prove nothing. The comment already says quren confirms and closes the dialog, so I assert that the dialog is no longer showing once quren has been clicked.

deleteBothAddressesQuickly polls until the server has no 张三 row, but the loop also stops after 500 rounds with no complaint. If the first delete never reached the server, the test would tap the second delete anyway. It would then be judging something other than what its comment describes.

After the loop I assert that held now gives "" for 张三, which is the value the comment says held returns once no row matches. I also assert that 李四's Guid is still non-empty, so the first delete did not take both rows and the second tap has something to remove.

None of the existing assertions is loosened. The on-screen and server checks stay as they are. The changes make each precondition explicit, so a failure shows up at the step that went wrong rather than as a confusing mismatch later.

@@ -60,9 +60,11 @@
 		// a new one: province, city, district, then the form and its street
 		addresses.findViewById(R.id.more).performClick();
 		DeliveryProvince provinces = (DeliveryProvince) Host.next();
-		DeliveryCity cities = (DeliveryCity) pick(provinces, "北京市");
-		DeliveryArea districts = (DeliveryArea) pick(cities, "北京市");
-		DeliveryEdit form = (DeliveryEdit) pick(districts, "海淀区");
+		// Each picker lists the places chosen before above its own: none, then the province, then
+		// the province and the city.
+		DeliveryCity cities = (DeliveryCity) pick(provinces, "北京市", 0);
+		DeliveryArea districts = (DeliveryArea) pick(cities, "北京市", 1);
+		DeliveryEdit form = (DeliveryEdit) pick(districts, "海淀区", 2);
 		form.findViewById(R.id.save).performClick();
 		// Checked at once, without waiting: the empty form is refused before anything is sent.
 		assertEquals("请输入必填信息", ShadowToast.getTextOfLatestToast());
@@ -102,6 +104,10 @@
 		for (int k = 0; k < 500 && !Lists.held("addresses", "NAME", "张三", "Guid").isEmpty(); k++) {
 			Thread.sleep(20);
 		}
+		// The loop also stops at its limit, so the first delete is checked to have reached the
+		// server before the second is tapped, and 李四 to be still there for the second to remove.
+		assertEquals("", Lists.held("addresses", "NAME", "张三", "Guid"));
+		assertEquals(false, Lists.held("addresses", "NAME", "李四", "Guid").isEmpty());
 		second.findViewById(R.id.remove).performClick();
 		// The list empties only if each answer removes the row it belongs to.
 		Host.until(() -> list.getAdapter().getCount() == 0);
@@ -115,8 +121,9 @@
 		Lists.row(list, Lists.find(list, "李四")).performClick();
 		DeliveryUpdate edit = (DeliveryUpdate) Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		DeliveryProvince provinces = (DeliveryProvince) Host.start(App.click(edit, R.id.linear1, DeliveryProvince.class));
-		DeliveryCity cities = (DeliveryCity) pick(provinces, "北京市");
-		DeliveryArea districts = (DeliveryArea) pick(cities, "北京市");
+		// The province, then the province and the city, are listed above the places to choose from.
+		DeliveryCity cities = (DeliveryCity) pick(provinces, "北京市", 0);
+		DeliveryArea districts = (DeliveryArea) pick(cities, "北京市", 1);
 		ListView places = (ListView) districts.findViewById(R.id.listview);
 		int at = Lists.until(places, "海淀区");
 		// The district is tapped here rather than through pick, because this chain returns results
@@ -156,19 +163,31 @@
 		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog streets = ShadowDialog.getLatestDialog();
 		ListView street = (ListView) streets.findViewById(R.id.mmlistView);
-		// The first street row is chosen, then quren confirms it and closes the dialog.
+		// The streets of the region may arrive after the dialog shows, so the first row is taken
+		// only once the list holds one.
+		Host.until(() -> street.getAdapter() != null && street.getAdapter().getCount() > 0);
+		// The first street row is chosen, then quren confirms it and closes the dialog. A dialog
+		// left showing would end the wait above at once on the next call, which would then pick
+		// from it again, so the dialog is checked to be closed.
 		street.performItemClick(Lists.row(street, 0), 0, 0);
 		streets.findViewById(R.id.quren).performClick();
+		assertEquals(false, streets.isShowing());
 	}
 
-	/** Taps the place in the picker's list (the last row of that name: rows above it are the places chosen before) and returns the next screen. */
-	private static Activity pick(Activity picker, String place) {
+	/**
+	 * Taps the place in the picker's list and returns the next screen. The first {@code before}
+	 * rows of the list are the places chosen on the earlier pickers, shown above the ones loaded
+	 * for this one, so only the last row of that name below them counts.
+	 */
+	private static Activity pick(Activity picker, String place, int before) {
 		ListView list = (ListView) picker.findViewById(R.id.listview);
-		// Waits for the adapter and a matching row, since each picker loads its places after it
-		// opens.
-		Host.until(() -> list.getAdapter() != null && Lists.find(list, place) >= 0);
+		// Waits for the adapter and a matching row below the earlier choices, since each picker
+		// loads its places after it opens: a choice above can carry the same name (the city 北京市
+		// under the province 北京市) and is there before anything has loaded, so matching it would
+		// end the wait early and tap the wrong row.
 		// Only a row whose whole text is the name plus the newline Host.text ends it with counts,
-		// so longer names that merely contain it are skipped.
+		// so longer names that merely contain it are skipped, in the wait as in the tap.
+		Host.until(() -> list.getAdapter() != null && Lists.rows(list).lastIndexOf(place + "\n") >= before);
 		int at = Lists.rows(list).lastIndexOf(place + "\n");
 		list.performItemClick(Lists.row(list, at), at, at);
 		return Host.next();
